When ad loading fails on the film home screen, for example during a pull-to-refresh with no network, the banner throws away the ads it was already showing. It drops back to the single default image, and tapping it does nothing. A short network hiccup should not blank out good content. If the banner already shows ads for the current city, a failed reload should leave those ads and their click targets in place. The default image should still appear when there is nothing valid to keep, such as a failed first load or a failure right after switching city.

Today every ad response goes through initBanner. The onFailed callback in getAdList calls initBanner(null). A null response is not a BannerMsg, so initBanner clears mBannerUrl, sets bannerList to null, adds the local bg_default_banner URI, and pushes that single image to vp_film_banner. A failure therefore always wipes whatever the banner showed before, whether it was the first load or the tenth.

This matters because ads are reloaded often. onRefresh calls getAdList on every pull-to-refresh. changeCity calls it too, and changeCity runs on every move to page 1 of the list pager as well as when the host fragment asks for it. Any one of those requests failing replaces real, clickable ads with the default image. OnBannerClick then returns early because bannerList is null. The user loses content that was perfectly valid a moment earlier.

Take an example. The first load succeeds with 3 ads, so mBannerUrl holds 3 URLs and bannerList holds 3 entries. The user pulls to refresh without network. Under the present lines onFailed calls initBanner(null). mBannerUrl shrinks to one local URL, bannerList becomes null, and tapping the banner does nothing. What I want is for the 3 images to stay, bannerList to keep its 3 entries, and a tap at position 1 to still open that ad's page. onFinished would still stop the spinner.

Keeping old ads blindly would be wrong, though. The ads are per city: getAdList sends cityNo. After a city change, ads of the previous city must not survive a failed request for the new one. So the banner needs to know which city its ads belong to. I add a field, mBannerCityNo. It holds the city whose ads are shown, and it is null while the default image is up. On failure, the ads are kept only when bannerList is non-empty and mBannerCityNo equals the current cityNo. Otherwise the old path runs and initBanner(null, null) shows the default image.

The city recorded on success has to be the city the request was sent for, not whatever cityNo holds when the response comes back. changeCity rereads cityNo from the preference and starts a new request at once, so a slow response for the old city can arrive after cityNo has moved on. In getAdList I capture cityNo in a final local, requestCityNo, and send that same value to mBaseApi.getAdList. The success callback hands it to initBanner, which gets a second parameter for it.

Inside initBanner, mBannerCityNo is reset to null alongside the existing clears of mBannerUrl and bannerList. It is set to requestCityNo only when the body's ad list is non-empty. A successful but empty list still ends on the default image, which leaves nothing worth keeping. Recording a city in that case would only make the later check harder to reason about. The keep check also tests bannerList.isEmpty(), so an empty list could never be "kept" anyway.

I put the failure decision in a small method, onAdListFailed, next to initBanner rather than inline in the anonymous listener. The rule needs a comment explaining when ads survive, and that comment reads better at the method than in the middle of the callback. The keep path logs the number of ads kept and the city, in the same LogUtil.i style used elsewhere. It does not call vp_film_banner.update: mBannerUrl still holds the same URLs and the banner already shows them, so pushing an identical list would only restart the carousel for no reason.

I considered comparing against the request's city on failure instead of the current cityNo. Comparing with cityNo handles stale responses better. Say the user switches from city A to city B, B's ads load, and then an old request for A fails late. mBannerCityNo is B and cityNo is B, so B's ads stay. Under the present lines that stale failure would have wiped B's ads. Now take the reverse: A's ads are shown, cityNo is already B, and B's request fails. mBannerCityNo is A, cityNo is B, so the default image replaces A's ads, which is the wanted result after a city change.

One case stays imperfect. A stale success for A can still arrive after B's request has started and overwrite the banner with A's ads. That already happens today, and my change does not make it worse. mBannerCityNo becomes A, so a later failure for B will not preserve A's ads and falls back to the default image. Cancelling mCancelable before each new request would close that gap. But I do not know how the HttpResponseListener wrapper reports a cancelled request. It might route through onFailed, which would now have side effects, so I leave cancellation out of this change.

Keeping bannerList together with mBannerUrl matters for clicks. OnBannerClick maps a position straight into bannerList and bails out when the list is null or the position is out of range. Because the keep path touches neither list, the index correspondence that initBanner set up stays intact: image i is still ad i.

Several comments become false and need mending. The bannerList field comment says it is null "after a failure"; it is now null only when a failure finds no ads of the current city to keep. The initBanner comment says onFailed passes null, but now onAdListFailed does, and only when it keeps nothing. The getAdList comment says a failure shows the default image. The OnBannerClick example about a failed request should say "failed first request" and mention that a failed refresh keeps working clicks.

Nothing outside the fragment changes. initBanner and onAdListFailed are private, and changeCity and onHiddenChanged keep their signatures. The host still calls changeCity the same way, and the reload it triggers behaves as before except on failure. initData still creates mBannerUrl before the first getAdList, so initBanner never sees a null list. mBannerCityNo starts out null, so a failed very first load takes the default-image path exactly as it does now.

A test should pin down four cases. First, success with three ads followed by a failure for the same city keeps three URLs, and a click at position 2 opens the third ad's URL. Second, success followed by changeCity to another city and a failure shows one default URL with bannerList null. Third, a successful empty ad list followed by a failure shows the default image. Fourth, a failure on the very first request shows the default image, and onFinished still stops the refresh spinner in every case.

The second example is a city change. Three ads load for city A. The preference then changes to B and changeCity runs, but B's request fails. Under the present lines the result is the default image, and it stays the default image under the new lines, because mBannerCityNo is A while cityNo is B. Only the same-city failure changes outcome, which is exactly the case the task is about.

@@ -89,10 +89,17 @@
      */
     private HotAndComingFilmIndicator hotAndComingFilmIndicator;
     /**
-     * Ads from the last successful response, or null after a failure or an empty body;
-     * OnBannerClick maps a banner position to an ad through it.
+     * Ads from the last successful response, or null after an empty body or after a failure that
+     * finds no ads of the current city to keep; OnBannerClick maps a banner position to an ad
+     * through it.
      */
     private ArrayList<BannerMsg.BannerBean.AdListBean> bannerList;
+    /**
+     * City whose ads the banner shows, taken from the request that delivered them, or null while
+     * the default image is shown. A failed request keeps the shown ads only when this still
+     * matches cityNo, so ads of a previous city are never kept after a city change.
+     */
+    private String mBannerCityNo;
     String selectedCityNo;
 
     @Override
@@ -140,16 +147,18 @@
     }
 
     /**
-     * A null response, which onFailed passes, or any non-BannerMsg response leaves mBannerUrl
-     * empty, so the default image is used. For example, a response with 3 ads gives 3 URLs and
-     * sets bannerList, while a failure gives one local URL and leaves bannerList null.
-     */
-    private void initBanner(BaseResponse response) {
+     * A null response, which onAdListFailed passes when it has no ads to keep, or any
+     * non-BannerMsg response leaves mBannerUrl empty, so the default image is used. For example,
+     * a response with 3 ads gives 3 URLs, sets bannerList and records requestCityNo, while a null
+     * response gives one local URL and leaves bannerList and mBannerCityNo null.
+     */
+    private void initBanner(BaseResponse response, String requestCityNo) {
 
         // Clear first so that each load replaces the banner images and their ads instead of
         // appending to them. mBannerUrl is created in initData, so this must run after initData.
         mBannerUrl.clear();
         bannerList = null;
+        mBannerCityNo = null;
 
         if (response instanceof BannerMsg) {
             LogUtil.i("getAdList BannerMsg=" + response.toString());
@@ -163,6 +172,11 @@
                 for (BannerMsg.BannerBean.AdListBean bean : bannerList) {
                     mBannerUrl.add(bean.getNewADImgUrl());
                 }
+                // Only a non-empty ad list is worth keeping after a later failure; an empty one
+                // falls back to the default image below and records no city.
+                if (!bannerList.isEmpty()) {
+                    mBannerCityNo = requestCityNo;
+                }
             }
         }
 
@@ -178,6 +192,23 @@
     }
 
     /**
+     * Handles a failed ad request. When the banner already shows ads of the current city, for
+     * example after a pull-to-refresh without network, those images and the click targets in
+     * bannerList stay as they are. Otherwise, such as on the first load or after a city change,
+     * the default image is shown as before.
+     */
+    private void onAdListFailed() {
+
+        if ((bannerList != null) && !bannerList.isEmpty() && (mBannerCityNo != null)
+                && mBannerCityNo.equals(cityNo)) {
+            LogUtil.i("getAdList failed, keeping " + bannerList.size() + " ads of city " + cityNo);
+            return;
+        }
+
+        initBanner(null, null);
+    }
+
+    /**
      * Rereads the stored city, then reloads the ads and both lists. Hot films are requested with
      * isFirst true, so the hot list shows its loading overlay; the coming list does not.
      */
@@ -208,20 +239,23 @@
      * 获取首页Banner的图片地址数据
      */
     private void getAdList() {
-        // On success and on failure, the banner is rebuilt, and a failure shows the default image.
+        // A success rebuilds the banner and records the city the ads were requested for, which
+        // is captured here because cityNo may change before the response arrives. A failure
+        // keeps ads already shown for the current city and otherwise shows the default image.
         // onFinished runs in both cases and stops the refresh spinner that onRefresh leaves
         // running.
-        mCancelable = mBaseApi.getAdList(cityNo, "", new HttpResponseListener() {
+        final String requestCityNo = cityNo;
+        mCancelable = mBaseApi.getAdList(requestCityNo, "", new HttpResponseListener() {
             @Override
             public void onSuccess(BaseResponse response, int tradeId) {
                 LogUtil.i("tradeId = " + tradeId + ",onSuccess=" + response.toString());
-                initBanner(response);
+                initBanner(response, requestCityNo);
             }
 
             @Override
             public void onFailed(int tradeId, String errorCode, String msg) {
                 LogUtil.i("getAdList onFailed tradeId = " + tradeId + ", errorCode=" + errorCode);
-                initBanner(null);
+                onAdListFailed();
             }
 
             @Override
@@ -495,8 +529,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Ignores the click when there is no matching ad. For example, after a failed ad request
-        // one default image is shown and bannerList is null, so tapping position 0 does nothing.
+        // Ignores the click when there is no matching ad. For example, after a failed first ad
+        // request one default image is shown and bannerList is null, so tapping position 0 does
+        // nothing. A failed refresh that keeps the shown ads also keeps bannerList, so their
+        // clicks still work.
         if ((bannerList == null)||(bannerList.isEmpty())||(position >= bannerList.size())){
             return;
         }
